The toolbar's side panel can only be flipped, so a screen that wants it closed, or open, has to know its current state and can end up with the opposite. Let callers ask for either state directly, with the more button always matching. Existing toggling must behave as it does now.

Today toggleRightLayout is the way to move the side panel, and it picks the direction itself from rightLayout.isShown(). That suits a tap on the more button, but not a caller that already knows the result it wants. CorridorLivePreviewFragment calls toggleRightLayout, and if it ever wants the panel closed for some other reason, a flip is the wrong request: on a closed panel it opens it.

Checking the state first does not fully help, because isShown also answers for the ancestors. Suppose the panel is VISIBLE and the button selected, but a parent is hidden. isShown gives false, so toggleRightLayout sets VISIBLE and selected again, and the panel is still open when the parent returns. With the new method, passing false sets the panel to GONE and the button to unselected in that same situation. With a closed panel on a visible bar, the toggle opens it, while passing false leaves it GONE and unselected however often it is called.

I put the pair of updates, visibility and selected state, into one public method taking a boolean, and have toggleRightLayout call it with the negation of isShown. Handing out rightLayout or a getter would leave callers to update the button themselves, and the two could drift apart. I also keep isShown as the toggle's test instead of switching to getVisibility, since that would change what a toggle does under a hidden parent. The only difference inside the toggle is that closing now sets the visibility before the selected state, with the same end result.

The comment in initViews credits toggleRightLayout alone with keeping the button in step, so it has to mention both methods. A test should pin down that true and false each give the matching visibility and selected state, that repeating a value changes nothing further, that false closes the panel under a hidden parent, and that two toggles on a shown bar with the panel closed open it and close it again.

@@ -66,8 +66,8 @@
         talkButton = (ImageView) findViewById(R.id.talk);
         recordButton = (ImageView) findViewById(R.id.record_video);
         moreActionButton = (ImageView) findViewById(R.id.more_action);
-        // The more button starts unselected; toggleRightLayout then keeps its selected state equal
-        // to the panel's visibility.
+        // The more button starts unselected; toggleRightLayout and setRightLayoutVisible then keep
+        // its selected state equal to the panel's visibility.
         moreActionButton.setSelected(false);
         rightLayout = (RelativeLayout) findViewById(R.id.rl_right_layout);
 
@@ -200,13 +200,17 @@
     public void toggleRightLayout() {
         // isShown is false when the panel or any ancestor is hidden, or when the bar is detached;
         // in those cases the panel is made VISIBLE and the button selected.
-        if (rightLayout.isShown()){
-            moreActionButton.setSelected(false);
-            rightLayout.setVisibility(GONE);
-        } else {
-            rightLayout.setVisibility(VISIBLE);
-            moreActionButton.setSelected(true);
-        }
+        setRightLayoutVisible(!rightLayout.isShown());
+    }
+
+    /**
+     * Opens or closes the side panel whatever its current state, and selects the more button to
+     * match. Unlike toggleRightLayout it does not depend on isShown, so false also closes the
+     * panel while the bar or an ancestor is hidden.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : GONE);
+        moreActionButton.setSelected(visible);
     }
 
     /**
